When the mask passed to paddingLtrbDefault or paddingEdges marks the minimum width (left, bit 1) as omitted, the bit is ignored and whatever filler value was passed becomes a real minimum. An omitted left should count as unspecified, as top and right already do.

Both helpers take a mask whose bits mark arguments to be treated as unspecified, and both lose bit 1. In paddingLtrbDefault the mask is cut down with mask & 6 before it reaches SizeKtModifiers.r, so only bits 2 and 4 survive and left goes through as passed. In paddingEdges, top, right and bottom each have a conditional that swaps in NaN, while left is handed over bare. A caller that sets bit 1 and passes a filler such as 0.0F therefore gets an explicit minimum width of zero. That is not the same as unspecified, because a side left at NaN probably falls back to the incoming constraints.

For paddingEdges with left 0.0F, top 0.0F, right 200.0F, bottom 0.0F and mask 11, the present call hands over 0.0F, NaN, 200.0F, NaN. With bit 1 honoured it hands over NaN, NaN, 200.0F, NaN. For paddingLtrbDefault with left 0.0F and mask 3, SizeKtModifiers.r receives left 0.0F and mask 2 today; afterwards it receives left NaN and the same mask 2.

In paddingLtrbDefault I could widen the constant to mask & 7 instead, but that relies on SizeKtModifiers.r acting on bit 1, and the narrow constant makes me wary of assuming so. Replacing left with NaN before the call gives the right value either way and leaves the forwarded mask as it is. Bit 8 can stay dropped there, since bottom is always NaN. In paddingEdges the natural form is the same conditional the other three sides use. The comments saying that left is always kept and that bit 1 is dropped become false, so they change too.

Any mask without bit 1 gives exactly what it gives now, including the mask 10 example. Callers that do set bit 1 while passing a left they really want would see a difference, and that still has to be checked. A test should pin left for masks 0, 1 and 15 in both helpers, and confirm that top and right still follow their own bits. The padding helper that follows documents that it does not read its mask; its default is a different matter, so I leave it alone.

@@ -214,21 +214,27 @@
          public static WrappedModifier paddingLtrbDefault(androidx.compose.ui.Modifier modifier,
                                                     float left, float top, float right,
                                                     int mask) {
+            // Bit 1 of mask is settled here, so left is NaN before the call.
+            if ((mask & 1) != 0) {
+               left = Float.NaN;
+            }
+
             // bottom is always NaN, and mask & 6 keeps only bits 2 and 4. So mask 15 reaches
-            // SizeKtModifiers.r as 6, and bits 1 and 8 are dropped.
+            // SizeKtModifiers.r as 6, with left and bottom already NaN.
             return SizeKtModifiers.r(modifier, left, top, right, Float.NaN, mask & 6);
          }
 
          /**
-          * Bits 2, 4 and 8 turn top, right and bottom into NaN, and left is always kept. Unlike
-          * paddingLtrb, the incoming constraints are ignored.
+          * Bits 1, 2, 4 and 8 turn left, top, right and bottom into NaN. Unlike paddingLtrb, the
+          * incoming constraints are ignored.
           */
          public static WrappedModifier paddingEdges(androidx.compose.ui.Modifier modifier, float left,
                                               float top, float right, float bottom,
                                               int mask) {
             // Example: mask 10 sets bits 2 and 8, so top and bottom become NaN while left and
-            // right pass as given.
-            return WrappedModifier.apply(SizeKt.class, "requiredSizeIn-qDBjuR0", modifier, left, (mask & 2) != 0 ? Float.NaN : top,
+            // right pass as given. Mask 11 makes left NaN as well.
+            return WrappedModifier.apply(SizeKt.class, "requiredSizeIn-qDBjuR0", modifier,
+                    (mask & 1) != 0 ? Float.NaN : left, (mask & 2) != 0 ? Float.NaN : top,
                     (mask & 4) != 0 ? Float.NaN : right, (mask & 8) != 0 ? Float.NaN : bottom);
          }
 
